Several server capabilities can be sent in more than one form: a plain true, a plain false or an options object. The feature tests mostly try a provider in just one of these. Hover is only given as true and go-to-definition only as an empty object, so a feature that misreads the other form, or takes an explicit false for support, would go unnoticed. Please cover the accepted forms for the document providers, code actions, semantic tokens and workspace symbols, including that secondary requests such as resolve, prepare and delta stay off unless the server asks for them.

The capabilities under test are unions in the protocol: a server may write a provider as a boolean or as an options object, and both are legitimate. A feature therefore has three explicit answers to get right, namely true, false and an object, besides the case where the key is absent. The weakness I see is that the tests do not walk through those answers. They tend to pick one form per provider and move on.

The table of document providers shows it in its first entries. Hover is given as true and go-to-definition as an empty object. Neither entry says what happens when the forms are swapped, and neither gives a false. If the hover feature only asked whether the field is non-null, its entry would hold just as well as with a correct check, and a client would then send hover requests to a server that has refused them.

Take `{"hoverProvider": false}` as an example. With the present entry, hover is tried with true and the expected answer is available, so this input never reaches it through that entry. With the new test the same input has to answer unavailable, and the failure message reads "hoverProvider given as false". For `{"definitionProvider": true}` the gap is the mirror image: the current entry passes an empty object, while the new test also requires the plain true to count as support.

I considered putting more entries into the existing table, but that table has a different job. Its name says that providers answer for their own capability, and it is keyed by a whole JSON fragment. Adding three fragments per provider would make it long and blur what it proves. A separate test keyed by the provider name, with the forms applied to each name, keeps the two questions apart: which feature reads which key, and how a feature reads its own key.

That calls for a small helper. The `store` function takes a complete JSON text, and its comment already notes that a snippet only needs the capabilities under test. I want a variant that takes a provider name and a form and builds the one-entry object from them, on top of `store` so that parsing stays in one place. The code action and workspace symbol cases can use it too.

Not every provider belongs in the new list. Some, such as code lens, document link and signature help, are options objects only in the protocol, so a boolean there is not valid input and would probably fail while being parsed, before any feature is asked. I limit the list to the seventeen document providers that allow both forms and say so in a comment, so nobody later adds an options-only provider by mistake.

Secondary features need their own attention, because they depend on a field inside the options. A bare true for inlay hints or rename supports the main request but says nothing about resolving hints or preparing a rename, and an empty object says just as little. Both forms should leave `inlayHintResolve` and `prepareRename` off. This is also where careless null handling would show, since the nested flag is absent in one case and the whole options object is absent in the other.

Code actions already check a plain true and a plain false, so the form left over is an empty options object. The right outcome there is a value that exists but carries no kinds, with resolve off. I go through `valueOn`, which also checks that availability agrees with the value. Its non-null assertion matters: without it a missing value would make the null check on the kinds pass for the wrong reason.

Semantic tokens have the same union one level down. A full field given as a plain true is expected to enable full requests and not deltas. An empty object should give that same pair of answers, because nothing in it mentions deltas. An explicit false for both range and full should switch off range, full and delta, even though the provider itself is present with a legend. Workspace symbols get the same treatment in a shorter form: an empty object counts as support, and false does not, alongside the existing check that a missing provider is off.

All of this only adds assertions; the existing ones keep their inputs and expectations. I expect the features to answer this way already, since that is what the protocol means, but it still has to be checked by running the tests. If one of the new cases fails, the fault probably lies in how that feature reads its capability, and the expectation here should stand. The messages in the loop name the provider and the form, so such a failure points straight at the feature to look into.

@@ -34,6 +34,9 @@
      * only needs the capabilities under test.
      */
     private fun store(json: String) = ServerCapabilitiesStore(gson.fromJson(json, ServerCapabilities::class.java))
+
+    /** A store whose only capability is the named provider, given in the JSON form to try. */
+    private fun storeWith(provider: String, form: String) = store("""{"$provider": $form}""")
 
     private fun ServerFeature.on(store: ServerCapabilitiesStore) = isAvailable(store, null, null)
 
@@ -104,6 +107,10 @@
         // carries no kinds.
         assertNull(TextDocument.codeAction.valueOn(bare)!!.codeActionKinds)
         assertFalse(TextDocument.codeActionResolve.on(bare))
+        // An empty options object is support as well, again without kinds and without resolve.
+        val empty = storeWith("codeActionProvider", "{}")
+        assertNull(TextDocument.codeAction.valueOn(empty)!!.codeActionKinds)
+        assertFalse(TextDocument.codeActionResolve.on(empty))
         // A plain false yields a null value, and valueOn also checks that the feature is then
         // unavailable.
         assertNull(TextDocument.codeAction.valueOn(store("""{"codeActionProvider": false}""")))
@@ -135,9 +142,52 @@
         assertTrue(TextDocument.semanticTokensFull.on(fullOnly))
         assertFalse(TextDocument.semanticTokensDelta.on(fullOnly))
         assertFalse(TextDocument.semanticTokensRange.on(fullOnly))
+        // An empty full object still means full requests, but it says nothing about deltas.
+        val emptyFull = store("""{"semanticTokensProvider": {$legend, "full": {}}}""")
+        assertTrue(TextDocument.semanticTokensFull.on(emptyFull))
+        assertFalse(TextDocument.semanticTokensDelta.on(emptyFull))
+        // An explicit false refuses a kind of request, even though the provider itself is present.
+        val refused = store("""{"semanticTokensProvider": {$legend, "range": false, "full": false}}""")
+        listOf(TextDocument.semanticTokensRange, TextDocument.semanticTokensFull,
+            TextDocument.semanticTokensDelta).forEach { assertFalse(it.on(refused)) }
         val rangeOnly = store("""{"semanticTokensProvider": {$legend, "range": true}}""")
         assertTrue(TextDocument.semanticTokensRange.on(rangeOnly))
         assertFalse(TextDocument.semanticTokensFull.on(rangeOnly))
+    }
+
+    @Test
+    fun documentProvidersInEveryForm() {
+        // Only providers that the protocol allows both as a boolean and as an options object;
+        // code lens, document link and signature help take options only.
+        val providers = mapOf<String, ServerFeature>(
+            "hoverProvider" to TextDocument.hover,
+            "definitionProvider" to TextDocument.goToDefinition,
+            "typeDefinitionProvider" to TextDocument.typeDefinition,
+            "implementationProvider" to TextDocument.implementation,
+            "referencesProvider" to TextDocument.references,
+            "documentHighlightProvider" to TextDocument.documentHighlight,
+            "documentSymbolProvider" to TextDocument.documentSymbol,
+            "colorProvider" to TextDocument.documentColor,
+            "foldingRangeProvider" to TextDocument.folding,
+            "documentFormattingProvider" to TextDocument.formatting,
+            "documentRangeFormattingProvider" to TextDocument.rangeFormatting,
+            "selectionRangeProvider" to TextDocument.selectionRange,
+            "linkedEditingRangeProvider" to TextDocument.linkedEditingRange,
+            "typeHierarchyProvider" to TextDocument.typeHierarchyPrepare,
+            "callHierarchyProvider" to TextDocument.callHierarchyPrepare,
+            "inlayHintProvider" to TextDocument.inlayHint,
+            "renameProvider" to TextDocument.rename,
+        )
+        for ((name, feature) in providers) {
+            assertTrue(feature.on(storeWith(name, "true")), "$name given as true")
+            assertTrue(feature.on(storeWith(name, "{}")), "$name given as {}")
+            assertFalse(feature.on(storeWith(name, "false")), "$name given as false")
+        }
+        // Neither a plain true nor an empty object asks for the secondary requests.
+        for (form in listOf("true", "{}")) {
+            assertFalse(TextDocument.inlayHintResolve.on(storeWith("inlayHintProvider", form)))
+            assertFalse(TextDocument.prepareRename.on(storeWith("renameProvider", form)))
+        }
     }
 
     @Test
@@ -205,6 +255,9 @@
         assertTrue(Workspace.workspaceFolders.on(store))
         assertTrue(Workspace.didChangeWorkspaceFolders.on(store))
         assertTrue(Workspace.workspaceSymbol.on(store))
+        // An empty options object counts as support, an explicit false does not.
+        assertTrue(Workspace.workspaceSymbol.on(storeWith("workspaceSymbolProvider", "{}")))
+        assertFalse(Workspace.workspaceSymbol.on(storeWith("workspaceSymbolProvider", "false")))
 
         // changeNotifications false turns off the change notification even though folders are
         // supported; no workspaceSymbolProvider is given here.
